Losing a squad member is handled badly. When the unit under the player's control dies, the player keeps controlling the corpse: the camera stays on it, key 3 and the battle drugs still act on it, and in group mode the rest of the squad keeps following it. Group mode also never lets go: switching it off leaves the others following the old leader. A stage with fewer squad members than the last one keeps the missing slots from the previous map, so key 1 can select one of them. Control should pass to a living member, and the stage should be lost once no member is left alive.

Today step() starts with a group-mode block that, every step, sets commander to selectedUnit and idle to false on every squad slot other than the selected one. It never checks whether that slot is alive, and it never undoes anything. Once groupMode goes false, whether from selectLevel or from whoever toggles it during play, the commanders that were set stay set. Only selectNextUnit clears one, that of the unit it selects, so the others go on trailing the last leader in what the player believes is free mode.

The second problem is in the same method. After the actors and the mission update, the camera is focused on selectedUnit whenever neither a cutscene nor a stage result holds it. Nothing ever asks whether selectedUnit is still active. An agent killed while selected stays selected. The camera stays on the body, leaderIndex stays its slot, group mode puts the others behind a dead commander, and nextTarget and useSpecial both only check for null. So key 3 still hands a dead unit a target, and key # can still take 10 health from a body that has more than 10 left and shield it. The only way out for the player is key 1. That works because selectNextUnit skips inactive members, but the game never tells the player to press it.

The third problem is in selectLevel. The actor loop writes squad entries into units through all[0][counts[0]++]. Slots past the last squad entry of the new stage are never touched, so they still hold the Entity objects of the previous stage, with that stage's active flag and coordinates. If stage n had four squad members and stage n+1 has two, units[2] and units[3] can still be active and still be updated every step against a map they no longer belong to. selectNextUnit, which walks all unitCount slots, can select one of them.

I want one consistent rule: only this stage's living squad members can be led, followed or selected. I do not want to spread checks over each caller. The cleanest shape is to pull the group-mode logic into a method that both sets and releases followers. It remembers, per slot, whether group mode is what set that slot's commander. A boolean array of four, reset in selectLevel next to groupMode=false, does this. Each step, a living unit that is not selected gets the selected unit as commander while groupMode holds. When a slot was following and the condition no longer holds, because group mode ended, the unit fell or it became the selected unit itself, its commander is cleared once and the flag drops. I keep the flag instead of clearing every squad commander on every step outside group mode. Something else may set commander for its own reasons, such as stage scripts or the Entity logic, and only group mode's own links should be undone.

For the fallen leader I reuse selectNextUnit instead of writing a second search. With the selected unit inactive, its loop runs from the next slot round to the dead one, skips every inactive member and takes the first living one. It already stops the old unit moving and clears the new one's commander. I only add a line there that drops the new leader's following flag. A member picked by key 1 while it trails the old leader then does not keep a stale flag, and a later release does not wipe the null commander that selectNextUnit just gave it.

The hand-over goes into a small method that step calls after mission.update and after targetMode is refreshed, but before the camera follows. If no squad member is alive at all, it ends the stage through triggerEvent(9, 9), the same defeat the time-out path already uses. triggerEvent picks text 13 or 12 on units[0].active, which stays right here because Adam is then dead. Otherwise it selects the next living member, sets leaderIndex to its slot and reruns the follower update at once. That way the rest of the squad does not spend one more step behind a dead commander.

I only hand control on when mission.hasResult is false. The comment in step already says a death that ends the stage keeps the camera where the stage put it, so the stage probably reacts to deaths that matter, such as Adam's, through hasResult. Switching selection or declaring a defeat of my own in that case would fight the stage's own ending. The defeat branch is therefore a fallback for a fully dead squad that the stage did not claim. After triggerEvent, completedCode is -1 and screenState is 2. The step must return right away, so that takeCompleted cannot also run complete() on a lost stage and so that the camera and alarm code do not run against a dead selection. The while loop in update already stops on screenState, so the step after that never comes.

I do not guard on inputLocked. During a cutscene the camera lines are skipped anyway, so moving the selection to a living member changes nothing on screen. It just means the player holds a living unit once the cutscene ends.

For the leftover slots, selectLevel now walks from counts[0], which after the second actor loop is the number of squad entries this stage wrote, up to unitCount. It sets those entries inactive and clears their commander. I keep unitCount at 4 because other code loops over it and the arrays stay four wide. Inactive is already the state the constructor gives unused slots, and selectNextUnit and the new follower logic both skip inactive units.

nextTarget and useSpecial get an active check next to their null check, so a dead selection is never given a target or drugs in the moment before the next step hands control on. stopMoving needs nothing, because stopping a body is harmless.

A worked case. There are four squad members, group mode is on, unit 1 is already dead, the selected unit is in slot 2, and it dies while units 0 and 3 live. Today selectedUnit stays units[2], the camera follows its tile, and units 0, 1 and 3 all get commander units[2], the dead slot 1 included. With the change, the step after the death finds units[2] inactive and hasResult false, and livingUnits() is 2. selectNextUnit tries slot 3 first, which is alive, so units[3] is selected and leaderIndex becomes 3. The follower update then gives units[0] commander units[3]. It leaves alone units[2], which had no following flag as the leader, and units[1], whose flag the follower update already dropped in an earlier step after it died.

A second case. Stage n sets up four squad members, stage n+1 lists two. Today, after selectLevel(n+1), units[2] and units[3] are stage n's objects and may still be active, and key 1 from slot 1 lands on units[2]. Afterwards both slots are inactive, and key 1 from slot 1 goes back to units[0].

A test should run a stage, kill the selected agent while Adam lives, and check that selectedUnit becomes a living member and that the camera follows it. It should kill the whole squad where the stage does not end the game itself and check completedCode of -1 and screenState of 2. It should turn group mode on and then off and check that no squad commander is left set. It should check that, after moving to a stage with fewer squad entries, the spare slots are inactive.

@@ -33,6 +33,8 @@
 	public Entity selectedUnit;
 	public int leaderIndex = 0;
 	public boolean groupMode = false;
+	/** By slot: the squad members whose commander group mode has set, so that it can let them go. */
+	public boolean[] following = new boolean[4];
 	public Entity[] enemies = new Entity[0];
 	public int enemyCount = 0;
 	public Entity[] civilians = new Entity[0];
@@ -155,6 +157,11 @@
 				e.place();
 			}
 		}
+		// slots that this stage gives no squad member still hold the last map's; they take no part
+		for (int i=counts[0]; i<unitCount; i++) {
+			units[i].active=false;
+			units[i].commander=null;
+		}
 		short[] items=ResourceLoader.loadShortArray(camera.app, "/data/", file, 4);
 		pickups=new Pickup[items.length/3];
 		for (int i=0; i<pickups.length; i++) {
@@ -175,6 +182,7 @@
 		dialogueId=n;
 		inputLocked=false;
 		groupMode=false;
+		following=new boolean[units.length];
 		camera.alarm=false;
 		camera.showOverlay=false;
 		mission=new Level(this, n);
@@ -226,14 +234,7 @@
 		if (selectedUnit==null) {
 			return;
 		}
-		if (groupMode) {
-			for (int i=0; i<unitCount; i++) {
-				if (units[i]!=selectedUnit) {
-					units[i].commander=selectedUnit;
-					units[i].idle=false;
-				}
-			}
-		}
+		updateFollowers();
 		leaderIndex=selectedUnit.slot;
 		Entity[][] all=actorArrays();
 		for (int a=0; a<all.length; a++) {
@@ -243,6 +244,13 @@
 		}
 		mission.update(STEP);
 		mission.targetMode=mission.targetX>=0&&!mission.stageDone;
+		// a selected squad member who falls hands control on, unless the stage has taken over
+		if (!selectedUnit.active&&!mission.hasResult) {
+			passControl();
+			if (completedCode==-1) {
+				return;
+			}
+		}
 		// a cutscene, or a death that ends the stage, keeps the camera where the stage put it
 		if (!inputLocked&&!mission.hasResult) {
 			camera.setFocus(selectedUnit.tileX, selectedUnit.tileY);
@@ -320,9 +328,55 @@
 				}
 				selectedUnit=u;
 				u.commander=null;
+				following[i%unitCount==0 ? u.slot : u.slot]=false;
 				return;
 			}
 		}
+	}
+
+	/** The number of squad members still alive. */
+	public int livingUnits() {
+		int n=0;
+		for (int i=0; i<unitCount; i++) {
+			if (units[i].active) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * In group mode every other living squad member follows the selected unit; those that group
+	 * mode led are let go once it ends, once they fall or once they are selected themselves.
+	 */
+	public void updateFollowers() {
+		for (int i=0; i<unitCount; i++) {
+			Entity u=units[i];
+			if (groupMode&&u.active&&u!=selectedUnit) {
+				u.commander=selectedUnit;
+				u.idle=false;
+				following[i]=true;
+			} else if (following[i]) {
+				u.commander=null;
+				following[i]=false;
+			}
+		}
+	}
+
+	/**
+	 * The selected unit has fallen: control passes to the next living squad member, whom the others
+	 * follow in group mode; with nobody left alive the stage is lost.
+	 */
+	public void passControl() {
+		Entity fallen=selectedUnit;
+		fallen.moving=false;
+		if (livingUnits()==0) {
+			triggerEvent(9, 9);
+			return;
+		}
+		selectNextUnit();
+		leaderIndex=selectedUnit.slot;
+		updateFollowers();
 	}
 
 	public void stopMoving() {
@@ -333,14 +387,14 @@
 
 	/** Key 3: the selected unit aims at the next enemy in range. */
 	public void nextTarget() {
-		if (selectedUnit!=null) {
+		if (selectedUnit!=null&&selectedUnit.active) {
 			selectedUnit.target=selectedUnit.nearest(selectedUnit.target);
 		}
 	}
 
 	/** Key #: battle drugs shield the selected unit for a while at the cost of some health. */
 	public void useSpecial() {
-		if (selectedUnit!=null&&!selectedUnit.shielded&&selectedUnit.health>10) {
+		if (selectedUnit!=null&&selectedUnit.active&&!selectedUnit.shielded&&selectedUnit.health>10) {
 			selectedUnit.health-=10;
 			selectedUnit.shielded=true;
 			selectedUnit.shieldEnergy=400;
